A ratio layout created in code with only a Context ignores its ratio completely. Calling setRatio on such an instance does nothing, and the view measures as a plain FrameLayout. Layouts inflated from XML work, but code-built ones do not, which is surprising for anyone building views programmatically. Code also has no way to ask whether a ratio is currently being enforced, or to read back the ratio it last set. setRatio should work no matter which constructor was used. Callers should be able to find out whether the ratio is in effect and which values were last applied.

Today the view only honours a ratio when mRatioLayoutDelegate is non-null and ignoreRatio is false. The three constructors that take an AttributeSet create the delegate, but the Context-only constructor just calls super(context), so the field stays null. setRatio then updates ignoreRatio and skips the delegate call because of its null check. onMeasure sees a null delegate and hands the incoming specs straight to FrameLayout. The class header even states that a context-only instance keeps the incoming specs after setRatio, so this is a known gap rather than an accident of one path.

Take a context-only instance and call setRatio(mode, 16, 9). Under the present lines ignoreRatio becomes false, nothing else happens, and the next onMeasure passes widthMeasureSpec and heightMeasureSpec through unchanged. The caller asked for 16:9 and got whatever the parent offered. With the change, setRatio notices the missing delegate and creates one. It then forwards the mode and both ratios, so onMeasure runs the delegate and feeds its measuredWidth and measuredHeight to FrameLayout.

To create the delegate I reuse the factory the two-argument constructor already calls, RatioLayoutDelegate.create(this, attrs), and pass a null AttributeSet. That constructor accepts a @Nullable attrs, so the factory has to cope with null already. I cast the null to AttributeSet so the call cannot become ambiguous should there ever be another two-argument overload. The fresh delegate probably starts with no ratio of its own, but that does not matter: setRatio on the delegate runs right after it is created, in the same method. I considered creating the delegate eagerly in the Context-only constructor instead. But that would change construction for every code-built instance, including ones that never want a ratio. Creating it on first real use keeps those instances as they are today.

I only create the delegate when the new ratios are both non-zero. setRatio(mode, 16, 0) sets ignoreRatio to true. Building a delegate then would be pointless, because onMeasure would bypass it anyway. So in that case the instance stays delegate-less, and onMeasure still measures with the original specs, exactly as the existing comment inside setRatio describes. If a later call passes 16 and 9, the delegate is created then. Once a delegate exists it is kept. A subsequent zero ratio just flips ignoreRatio back on, which is the same way XML-inflated instances behave today.

For the query side I add isRatioActive(). It returns true exactly when mRatioLayoutDelegate is non-null and ignoreRatio is false, the condition onMeasure tests. I make onMeasure use this method itself, so the public answer and the measuring logic cannot drift apart. The body of the measure branch stays as it is.

Reading back the ratio needs state the view does not currently keep: it forwards the values to the delegate and forgets them. I add three fields, mRatioDatumMode, mWidthRatio and mHeightRatio, written at the top of setRatio before anything else, and expose them through getRatioDatumMode, getWidthRatio and getHeightRatio. They are stored even when the ratio is ignored. In the 16 and 0 example, getWidthRatio returns 16, getHeightRatio returns 0 and isRatioActive returns false, which tells the caller precisely why no ratio applies. Before any setRatio call the getters return null, 0 and 0.

A real limitation is that ratios read from XML attributes live only inside the delegate, and I have no accessor on it to read them back. So the getters reflect only values passed to setRatio, and I say so in the field and getter comments rather than pretend otherwise. An inflated view with an XML ratio and no setRatio call therefore reports 0 from the getters while isRatioActive may be true. The documentation has to be explicit about that.

The class header comment becomes false with this behaviour, so it must be rewritten to say the attribute constructors create the delegate up front and a context-only instance gets one on its first setRatio with two non-zero ratios. The comment inside setRatio about 16 and 9 versus 16 and 0 stays accurate. Whether setRatio triggers a new measure pass is unchanged; that probably still depends on the delegate or on the caller requesting layout.

A test should pin down a few cases. A context-only instance after setRatio(mode, 16, 9) reports isRatioActive true and measures through the delegate. The same instance after setRatio(mode, 16, 0) reports false, still returns the stored values from the getters, and measures with the incoming specs. A context-only instance that only ever receives zero ratios never creates a delegate. Instances built with attributes keep their current behaviour in every case, since their delegate is non-null and the new creation branch never runs for them.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that can size itself by a width-to-height ratio. onMeasure runs the delegate on the
  * incoming specs and passes its measuredWidth and measuredHeight on to FrameLayout as specs,
- * unless there is no delegate or the ratio is flagged as ignored. Only the constructors taking
- * attributes create the delegate, so an instance made with just a context keeps the incoming specs
- * even after setRatio.
+ * unless there is no delegate or the ratio is flagged as ignored. The constructors taking
+ * attributes create the delegate up front; an instance made with just a context gets one the
+ * first time setRatio is called with two non-zero ratios, so code-built layouts honour the ratio
+ * as well.
  */
 package com.zj.ada.ys.biz.loader.view.template.ratioview;
 
@@ -26,6 +27,13 @@
      * Set by setRatio when either ratio is zero; while true, onMeasure bypasses the delegate.
      */
     private boolean ignoreRatio = false;
+    /**
+     * Values last passed to setRatio. Ratios read from XML attributes live only in the delegate
+     * and are not reflected here.
+     */
+    private RatioDatumMode mRatioDatumMode;
+    private float mWidthRatio;
+    private float mHeightRatio;
 
     public RatioFrameLayout(@NonNull Context context) {
         super(context);
@@ -48,7 +56,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mRatioLayoutDelegate != null &&  !ignoreRatio ) {
+        if (isRatioActive()) {
             mRatioLayoutDelegate.measure(widthMeasureSpec, heightMeasureSpec);
             widthMeasureSpec = mRatioLayoutDelegate.measuredWidth;
             heightMeasureSpec = mRatioLayoutDelegate.measuredHeight;
@@ -66,11 +74,48 @@
 
 
     public void setRatio(RatioDatumMode ratioDatumMode, float widthRatio, float heightRatio ) {
+        mRatioDatumMode = ratioDatumMode;
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
         // Example: ratios 16 and 9 clear the flag; 16 and 0 set it, so the parent measures with
         // the original specs.
         ignoreRatio = heightRatio == 0 || widthRatio == 0;
+        if (mRatioLayoutDelegate == null && !ignoreRatio) {
+            // Instances built with only a context have no delegate yet; create one without
+            // attributes so the ratio set here is applied in onMeasure.
+            mRatioLayoutDelegate = RatioLayoutDelegate.create(this, (AttributeSet) null);
+        }
         if (mRatioLayoutDelegate != null) {
             mRatioLayoutDelegate.setRatio(ratioDatumMode, widthRatio, heightRatio  );
         }
     }
+
+    /**
+     * Whether onMeasure currently sizes this view through the ratio delegate.
+     */
+    public boolean isRatioActive() {
+        return mRatioLayoutDelegate != null && !ignoreRatio;
+    }
+
+    /**
+     * Mode last passed to setRatio, or null if setRatio has not been called.
+     */
+    @Nullable
+    public RatioDatumMode getRatioDatumMode() {
+        return mRatioDatumMode;
+    }
+
+    /**
+     * Width ratio last passed to setRatio, or 0 if setRatio has not been called.
+     */
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    /**
+     * Height ratio last passed to setRatio, or 0 if setRatio has not been called.
+     */
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
 }
